The community feed's like tests only ever go one way. Each taps the like button once and checks that the stored state flipped, so whichever state the post starts in decides whether liking or unliking gets exercised, and the other stays unchecked. We want every run to cover both, from the feed and from the post detail, including the toast the detail shows each time. A like given in the feed should also be undoable from the detail. Each tap should change the post's stored likes by exactly one, so that other residents' likes are not lost unnoticed.

Both like tests have the same shape today. They read `liked` for the flea market post into `before`, click `imageView19` once, wait, and assert that the stored state is now `!before`. Comparing before and after is deliberate, since the header comment says the tests must stay valid when they share the backend. The price is that a test takes whatever direction the starting state hands it.

Take a post that the logged-in user has not liked and that carries two likes. The feed test reads `before` as false, taps, sees true and stops. The detail test does the same and expects "点赞成功!", so the "取消点赞成功!" arm of its conditional is never evaluated as the expected text. Unliking could be broken in the app and both tests would still pass. If the post starts liked, the gap is simply the other one: unliking is checked and liking is not.

The smallest cure that keeps the no-assumed-start rule is to tap twice. After the first tap is verified as a flip, the second must go the opposite way, so both directions run regardless of the start. I considered forcing a known state by writing to the backend's stored post before the test, but that would bypass the app and might disagree with what the screen has already loaded. Two taps use only what a user can do, and as a bonus the post is left in the state it was found in, which suits a shared backend.

There is a second weakness in the single assertion: it only asks about the logged-in user. If a tap replaced the whole `praisers` array with just that user's entry, the boolean would still flip to true. I therefore also compare the size of the array around each tap. With the two-like example, the first tap must give three and the second two again; replacing the array would give one and fail. The size is a modest check, since it does not compare the identities of the others, but it needs no knowledge of how an entry is built.

Since the same read, click, wait and compare sequence would now occur several times, I put it in one private helper, `tapLike`, which takes the button and the post text. It returns the state before the tap, because the detail test needs that to choose the expected toast. The toast check stays in the tests: of the two like tests only the detail test looks at a toast today, and I have no ground for demanding one from the feed. The wait remains 1000, as both tests use now. In the detail test the stored state is now checked before the toast rather than after it, which alters only which failure appears first.

In the feed I look the row up again for the second tap instead of holding on to the first button. The list probably reloads or rebinds after a like, and a stale view could then belong to another row or to none. In the detail I simply find the button on the activity again. The existing screenshot stays right after the first tap, so it captures the same moment as before.

The two screens also deserve one case together. A tap in the feed followed by opening the detail shows whether the detail starts from the state that was just stored. If the post began unliked, the feed tap likes it and the detail must answer "取消点赞成功!"; if it began liked, the detail must answer "点赞成功!". A detail working from an outdated copy would probably choose the wrong direction, and either the stored state or the toast would expose it.

Other test classes call `openTile`, `row` and `withText` from here, so I leave those alone and keep the new helper private. The header comment describes how the like tests work, so it should now mention the double tap too. What remains to be confirmed by running is that both screens refresh their own like state within the wait, because the second tap depends on it.

@@ -5,7 +5,8 @@
  * screen, withText searches the view tree depth first for a shown TextView, and row scrolls a
  * RecyclerView until a row with the text is on screen. post and liked read the backend's stored
  * state, so the like tests compare before and after rather than assume a starting value, which
- * keeps them valid when tests share the backend.
+ * keeps them valid when tests share the backend. They tap twice through tapLike, so liking and
+ * unliking are both covered whatever the start, and the post ends in the state it began in.
  */
 package com.taldania.fragment;
 
@@ -106,6 +107,18 @@
         return null;
     }
 
+    /** Taps a like button of the post showing text, checks the stored likes; returns whether it was liked before. */
+    private static boolean tapLike(View button, String text) throws Exception {
+        boolean before = liked(text);
+        int likes = post(text).getAsJsonArray("praisers").size();
+        button.performClick();
+        settle(1000);
+        assertEquals(!before, liked(text));
+        // Exactly one entry comes or goes, so a tap that drops other residents' likes fails here.
+        assertEquals(before ? likes - 1 : likes + 1, post(text).getAsJsonArray("praisers").size());
+        return before;
+    }
+
     @Test
     public void feedListsTheCommunitysPosts() throws Exception {
         SecondActivity feed = openTile("社区动态");
@@ -124,11 +137,10 @@
     @Test
     public void likeFromTheFeedIsStored() throws Exception {
         SecondActivity feed = openTile("社区动态");
-        boolean before = liked("周末小区跳蚤市场");
         // imageView19 is the row's like button.
-        row(feed, R.id.ry_dynamic_child_item, "周末小区跳蚤市场").findViewById(R.id.imageView19).performClick();
-        settle(1000);
-        assertEquals(!before, liked("周末小区跳蚤市场"));
+        tapLike(row(feed, R.id.ry_dynamic_child_item, "周末小区跳蚤市场").findViewById(R.id.imageView19), "周末小区跳蚤市场");
+        // The row is looked up again, because the list may rebind its rows after the first tap.
+        tapLike(row(feed, R.id.ry_dynamic_child_item, "周末小区跳蚤市场").findViewById(R.id.imageView19), "周末小区跳蚤市场");
     }
 
     @Test
@@ -139,13 +151,25 @@
         settle(500);
         assertEquals("周末小区跳蚤市场", ((TextView) detail.findViewById(R.id.item_content)).getText().toString());
         assertEquals("李四", ((TextView) detail.findViewById(R.id.item_from_name)).getText().toString());
-        boolean before = liked("周末小区跳蚤市场");
-        detail.findViewById(R.id.imageView19).performClick();
-        settle(1000);
+        boolean before = tapLike(detail.findViewById(R.id.imageView19), "周末小区跳蚤市场");
         // The toast depends on the starting state: a post already liked is unliked by the click.
         assertEquals(before ? "取消点赞成功!" : "点赞成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(!before, liked("周末小区跳蚤市场"));
         screenshot(detail, "community-detail");
+        // The second tap goes the other way, so the other toast must follow.
+        tapLike(detail.findViewById(R.id.imageView19), "周末小区跳蚤市场");
+        assertEquals(before ? "点赞成功!" : "取消点赞成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeTappedInTheFeedIsUndoneInTheDetail() throws Exception {
+        SecondActivity feed = openTile("社区动态");
+        boolean before = tapLike(row(feed, R.id.ry_dynamic_child_item, "周末小区跳蚤市场").findViewById(R.id.imageView19), "周末小区跳蚤市场");
+        row(feed, R.id.ry_dynamic_child_item, "周末小区跳蚤市场").findViewById(R.id.cl_item).performClick();
+        CommunityDynamicDetailActivity detail = follow(feed);
+        settle(500);
+        // The detail must start from the state the feed just stored, so its tap leads back.
+        tapLike(detail.findViewById(R.id.imageView19), "周末小区跳蚤市场");
+        assertEquals(before ? "点赞成功!" : "取消点赞成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
